Tapping the power-off icon on the device configurator instantly tells the selected tracker to switch off. There is no confirmation. Tapping the monitor-call link immediately starts a call from the device, and the password button immediately replaces the device password. A stray tap can shut down a tracker in the field, trigger an unwanted call or change a password the user meant to review. For these three actions, the user should see which device will be affected and confirm first. Cancelling should send nothing and leave the matching check button as it was.

Today the click handler sends each command the moment its control is tapped, once the network gate and field checks pass. For img_pwr_off there is no check at all: the branch directly calls new ConfigurationTask().execute with "POWEROFF$POWEROFF" and type POWER_OFF. For txt_call, the only condition is that the central number field is not empty. The task then sends "MONITOR$MONITOR" with type MONITOR. For btnChangePwd, the trimmed text must be non-empty and the untrimmed text at least 6 characters long. Then btncheckChangePwd is enabled and "PASSWORD$<text>" goes out with type CHANGE_PASSWORD.

These three differ from the interval, number and alarm settings. Their effect is immediate and hard to undo from the phone. A powered-off device cannot be reached by the next command, and a monitor call starts right away. A password change alters what every later device interaction depends on. The other commands only overwrite values that the user can read back and set again. So I limit the confirmation to these three and leave the others as they are.

I want one private helper that builds a dialog and sends the command only on the positive button. Writing three nearly identical AlertDialog builders inline in the switch would swell an already long method and let the three drift apart. The helper takes a title, a message, the command parameter, the command type, and an optional view to enable when the command is sent. On confirm, it calls ConfigurationTask exactly as the branches do today. The order is still IMEI, "SET", parameter, type, so the SOAP request is byte-for-byte unchanged. Cancel uses a null listener and does nothing.

The optional view exists because of the refresh handler's comment. It says each check button is enabled again only when its set button sends a command. If btnChangePwd kept enabling btncheckChangePwd before the dialog, cancelling would leave the check button enabled for a command that never went out, and that comment would become false. So the password branch passes btncheckChangePwd to the helper, and the helper enables it inside the positive callback. Power off and the monitor call have no check button, so they pass null.

I capture the values at tap time, not in the callback. The helper copies deviceimeino into a final local before building the dialog. The password branch evaluates edChangepwd's trimmed text when it builds the parameter string. That way the command goes to the device named in the message, with the password the user saw when tapping. It does not pick up a spinner change or a field edit made later. Refresh rewrites the password field through DeviceDataTaskCallBack, so this matters a little.

For the dialog I use the support library's AlertDialog, because the activity already extends AppCompatActivity and imports ActionBar from android.support.v7.app. I also need android.content.DialogInterface for the listener. Both imports sit next to their existing neighbours. The button labels are android.R.string.ok and android.R.string.cancel, so no new resources are needed. Titles and messages are plain literals, as the file already does with texts like "Enter Your Central Number". Each message includes deviceimeino so the user sees which tracker is affected.

The existing checks still run first and produce the same toasts. With an empty central number, tapping the monitor link still shows "Enter Your Central Number" and no dialog appears. A 4-character password still shows "Enter 6 Digit Change Password". The network gate around the whole onClick is untouched. Without a network, the internet dialog opens and the confirmation never appears. The helper's inner onClick belongs to DialogInterface.OnClickListener, so it does not clash with the activity's onClick(View).

Here is an example with IMEI 123 selected. Today, tapping the power icon immediately starts a ConfigurationTask with (123, "SET", "POWEROFF$POWEROFF", "POWER_OFF"). Afterwards the tap shows "Send power off to device 123?". Pressing OK sends that same call, and pressing Cancel sends nothing and shows no progress dialog. For the password "abc123", today btncheckChangePwd is enabled and "PASSWORD$abc123" is sent at once. Afterwards a dialog asks "Change the password of device 123?". OK enables btncheckChangePwd and sends "PASSWORD$abc123" with type CHANGE_PASSWORD. Cancel leaves the check button disabled if refresh had disabled it.

I also have to fix the comments. The power-off comment says it is sent at once, which will no longer be true. The monitor-call and password comments should say the command goes out after confirmation. If no device has been selected yet, deviceimeino is still null. The message then reads "device null", and the command would carry null just as it does today. That is an existing gap I am not addressing here.

A test should pin down three things for each of the three controls. A tap alone starts no ConfigurationTask. Confirming starts exactly one task with the unchanged four parameters. Cancelling starts none. For the password path, the test should also check that btncheckChangePwd stays disabled after cancel and becomes enabled after confirm. It is also worth checking that the interval, number, SOS, time zone and alarm buttons still send without any dialog.

@@ -13,9 +13,11 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -337,6 +339,30 @@
         } else Utils.makeToast(mContext, getString(R.string.no_internet));
     }
 
+    /**
+     * Asks the user to confirm a command that acts on the device at once. Only when the user
+     * agrees is the command sent through ConfigurationTask and checkButton, if given, enabled.
+     * Cancelling sends nothing. The IMEI is taken when the dialog opens, so the command goes to the
+     * device named in the message.
+     */
+    private void confirmAndSendCommand(String title, String message, final String commandParameter,
+                                       final String commandType, final View checkButton) {
+        final String imei = deviceimeino;
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (checkButton != null)
+                            checkButton.setEnabled(true);
+                        new ConfigurationTask().execute(imei, "SET", commandParameter, commandType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         // Every branch, the time picker included, is gated on network availability; without a
@@ -442,10 +468,12 @@
                         Utils.makeToast(mContext, "Enter 6 Digit Change Password");
                     }
                     else {
-                        btncheckChangePwd.setEnabled(true);
                         // The trimmed password goes out as "PASSWORD$<text>" with type
-                        // CHANGE_PASSWORD.
-                        new ConfigurationTask().execute(deviceimeino, "SET", "PASSWORD$" + edChangepwd.getText().toString().trim(), "CHANGE_PASSWORD");
+                        // CHANGE_PASSWORD once the user confirms; the check button is enabled
+                        // only then.
+                        confirmAndSendCommand("Change Password",
+                                "Change the password of device " + deviceimeino + "?",
+                                "PASSWORD$" + edChangepwd.getText().toString().trim(), "CHANGE_PASSWORD", btncheckChangePwd);
                     }
                     break;
                 case R.id.btn_check_password:
@@ -457,12 +485,15 @@
                     break;
                 case R.id.txt_call:
                     // The monitor call only needs the central number field to be non-empty; the
-                    // number itself is not sent, only the fixed MONITOR$MONITOR parameter.
+                    // number itself is not sent, only the fixed MONITOR$MONITOR parameter, and
+                    // only after the user confirms.
                     if (edCenterNo.getText().toString().equals("")) {
                         Utils.makeToast(mContext, "Enter Your Central Number");
                     }
                     else
-                        new ConfigurationTask().execute(deviceimeino, "SET", "MONITOR$MONITOR", "MONITOR");
+                        confirmAndSendCommand("Monitor Call",
+                                "Start a monitor call on device " + deviceimeino + "?",
+                                "MONITOR$MONITOR", "MONITOR", null);
                     break;
                 case R.id.btnSosno:
                     if (edSosnumber.getText().toString().trim().equals(""))
@@ -492,8 +523,10 @@
                     }
                     break;
                 case R.id.img_pwr_off:
-                    // Power off is sent at once when the image is tapped, with no input check.
-                    new ConfigurationTask().execute(deviceimeino, "SET","POWEROFF$POWEROFF", "POWER_OFF");
+                    // Power off has no input check, but is sent only after the user confirms.
+                    confirmAndSendCommand("Power Off",
+                            "Send power off to device " + deviceimeino + "?",
+                            "POWEROFF$POWEROFF", "POWER_OFF", null);
                     break;
                 case R.id.btnTimezone:
                     // The language id and time zone are combined into one parameter; e.g.
